The home list tests only exercise refreshing and paging on the whole list of a place. A list opened for a category is checked once, right after it loads, so nothing shows whether pulling down or reaching the end keeps the category. A lost category would mix in goods from elsewhere. Adding to the cart is also only checked on the first page. I want cases showing that a category list stays narrowed to its own goods through a refresh and through reaching the end, and that a row from the second page goes into the cart correctly.

The test class drives Refresh8 against the in-memory server. Each case stores a place, builds the activity and waits until a given number of data rows has arrived. One case covers refreshing: pullingDownShowsTheFirstPageAfresh. One covers paging: reachEnd grows the list from 8 rows to 10. One covers the cart, clicking a button on data row 1. Only categoryButtonsReopenHomeForTheirCategory touches categories. It clicks the snackmain_linearlayout_xiuxian button and reads the started intent. It checks that intent carries fenleiid "2", then reopens with it and expects the three names 薯片, 辣条 and 饼干.

That last case stops at the first load. A category list passes its category through the intent, and the activity probably has to send it again with every later request: the pull that reloads the first page, and the request for the next page when the end is reached. The whole-list tests cannot notice if either request drops the category, because for the whole list there is no category to drop. So today a refresh could replace the three category goods with the place's first 8 goods, and every test would still pass.

Reaching the end needs the same care. Under the whole list, a request past the 10th row returns an empty page, and the existing test checks that such a page neither starts the application screen nor changes the count. A category list of 3 rows that reaches its end should also gain nothing. But if the next-page request went out without the category, the server would answer with the whole list's page at that offset. For an offset of 8 that is two rows, including 泡面, so the category list would grow to 5 rows of mixed goods.

I also want a cart case on the second page. The existing cart case only clicks index 1, where the first page and the adapter's positions trivially agree. After reachEnd the adapter holds two pages. Clicking index 9 must add the goods shown there, 泡面 at ￥4.50, and not a row of the first page or a stale position.

To reach a category list several times without copying the click sequence, I'll pull the first half of categoryButtonsReopenHomeForTheirCategory into a private static helper next to openHome. It opens the whole list for the stored place, clicks the category button and returns the intent from nextStarted. The existing test keeps every assertion it has today, on the started class, the fenleiid extra and the three names. It only gets its intent from the helper. A fixed intent built by hand with the extra would be shorter. But it would skip the button, and the new cases should start from what the screen actually sends.

The refresh case follows the pattern of the existing pull test. It opens the category list with 3 rows and settles. Then it renames goods id 1 to 新薯片 in the server's memory; the existing pull test shows id 1 is 薯片, the first name in the category list. Then it pulls by 600. The wait condition needs care. The existing test waits for dataRows equal to 8 plus the idle header text "下拉刷新". Here, waiting for 3 rows would be met before the reload arrives, since the list already has 3. So I wait until the names contain 新薯片 and the header is back to "下拉刷新". I use contains rather than get(0), so a list that is briefly empty during the reload cannot throw. After settling, the assertion is the exact list 新薯片, 辣条, 饼干. That assertion also pins the count: a refresh that dropped the category would show 8 names, starting with 新薯片 and 可乐.

As an example, take the category intent with fenleiid "2" after the rename. If the reload keeps the category, the names read 新薯片, 辣条, 饼干 and the case passes. If the reload drops it, the names read 新薯片, 可乐, 辣条, 矿泉水, 纸巾, 牙膏, 瓜子, 啤酒. The wait is still met, so the case fails at once on the list comparison rather than after waitFor's 15-second limit.

The end-of-category case opens the category list with 3 rows, calls reachEnd and settles. It then asserts that nextStarted on the activity is null, so no application screen opens, and that the names are still exactly 薯片, 辣条, 饼干. I settle rather than wait because nothing should change; there is no condition that would become true. This mirrors the second half of onlyAnEmptyFirstPageMeansTheHouseHasNoShop, which relies on settle the same way. Whether the app asks for an offset of 3 or 8 is probably decided by its own page counter. Either way, a request that keeps the category returns nothing new, while one that loses it adds rows.

The second-page cart case logs in user "2", stores the place and opens the list with 8 rows. It reaches the end and waits for 10 rows, then clicks imageView1 on row 9. It waits for the same toast text as the first cart case. It then checks the cart rows stored under guserid "2": exactly one row, named 泡面, priced 4.5. The first cart case notes that the server stores the price as a double, so I compare with 4.5 and not the string "4.50". I leave out commdityid. The existing comment ties id 2 to the second row, but I would only be guessing that the ids run in row order all the way to the tenth goods. The name and price are enough to show the right row was used.

None of the new cases need an import. ListView, Intent, List, Map, Arrays, Robolectric, ShadowToast, assertEquals and assertNull are already imported. Every helper I call is already called in the same way: place, login, waitFor, dataRows, rows, reachEnd, settle, pull, header, rowsOf, row and nextStarted.

The class comment at the top describes each test as storing a place, building the activity and waiting for rows, and it speaks only of the whole place's goods. I'll add a sentence saying that some cases open a category list, and that these check the list stays narrowed to category 2 through refreshing and paging. That keeps the description true once the new cases exist. The comment inside the category test still holds word for word, since it describes the extra and the narrowing, which the helper does not change.

Nothing existing is loosened. The whole-list pull test, the failed-load case, the empty-house case and the first cart case are untouched, and the category test keeps all three of its assertions. No name other files might use is renamed; the new helper is private. The server's tables are read and edited in memory exactly as the existing cases do it.

@@ -4,6 +4,8 @@
  * looper until the expected number of data rows has arrived. The server answers goods in pages of
  * 8 rows, so the seeded place's 10 goods come as 8 rows and, after reachEnd, 2 more. Row texts are
  * read from views the adapter makes afresh, and the server's tables are read or edited in memory.
+ * Some cases open the list for a category instead, reached through its button; those check that
+ * the list stays narrowed to category 2 when it is pulled down or reaches its end.
  */
 package com.example.xiaoyischool;
 
@@ -33,6 +35,16 @@
 		final ListView list = (ListView) home.findViewById(R.id.mListView);
 		waitFor(() -> dataRows(list) == rows);
 		return list;
+	}
+
+	/**
+	 * Opens the whole list for the stored place and clicks the button of the category whose goods
+	 * are stored under category 2, returning the intent that click starts.
+	 */
+	private static Intent categoryIntent() throws Exception {
+		ListView list = openHome(null, 8);
+		list.getRootView().findViewById(R.id.snackmain_linearlayout_xiuxian).performClick();
+		return nextStarted((Refresh8) list.getContext());
 	}
 
 	@Test
@@ -73,6 +85,21 @@
 	}
 
 	@Test
+	public void pullingDownACategoryKeepsItsCategory() throws Exception {
+		place(PLACE_CITY, PLACE_SCHOOL, PLACE_HOUSE);
+		ListView list = openHome(categoryIntent(), 3);
+		settle();
+		// Goods id 1 is 薯片, the first goods of category 2. A reload that lost the category would
+		// show the new name too, but among the whole place's 8 first goods.
+		rowsOf("goods", "id", "1").get(0).put("commdityname", "新薯片");
+		pull(list, 600);
+		waitFor(() -> rows(list, R.id.snack_item_TextView_tvName).contains("新薯片")
+				&& "下拉刷新".equals(header(list)));
+		settle();
+		assertEquals(Arrays.asList("新薯片", "辣条", "饼干"), rows(list, R.id.snack_item_TextView_tvName));
+	}
+
+	@Test
 	public void aFailedLoadLetsTheListLoadAgain() throws Exception {
 		place(PLACE_CITY, PLACE_SCHOOL, PLACE_HOUSE);
 		assertAFailedLoadFreesTheFooter(openHome(null, 8));
@@ -81,9 +108,7 @@
 	@Test
 	public void categoryButtonsReopenHomeForTheirCategory() throws Exception {
 		place(PLACE_CITY, PLACE_SCHOOL, PLACE_HOUSE);
-		ListView list = openHome(null, 8);
-		list.getRootView().findViewById(R.id.snackmain_linearlayout_xiuxian).performClick();
-		Intent category = nextStarted((Refresh8) list.getContext());
+		Intent category = categoryIntent();
 		assertEquals(Refresh8.class.getName(), startedClass(category));
 		// The category button passes its id as an extra, and reopening with that intent narrows
 		// the list to the 3 goods stored under category 2.
@@ -113,6 +138,18 @@
 	}
 
 	@Test
+	public void reachingTheEndOfACategoryAddsNoOtherGoods() throws Exception {
+		place(PLACE_CITY, PLACE_SCHOOL, PLACE_HOUSE);
+		ListView list = openHome(categoryIntent(), 3);
+		// Category 2 has only 3 goods, so the next page must come back empty; a request without the
+		// category would add goods of the whole place instead.
+		reachEnd(list);
+		settle();
+		assertNull(nextStarted((Refresh8) list.getContext()));
+		assertEquals(Arrays.asList("薯片", "辣条", "饼干"), rows(list, R.id.snack_item_TextView_tvName));
+	}
+
+	@Test
 	public void addsAGoodsRowToTheUsersCart() throws Exception {
 		login("2");
 		place(PLACE_CITY, PLACE_SCHOOL, PLACE_HOUSE);
@@ -132,4 +169,21 @@
 		assertEquals(2.5, cart.get(0).get("price"));
 		assertNotNull(cart.get(0).get("id"));
 	}
+
+	@Test
+	public void addsAGoodsRowFromTheSecondPageToTheCart() throws Exception {
+		login("2");
+		place(PLACE_CITY, PLACE_SCHOOL, PLACE_HOUSE);
+		ListView list = openHome(null, 8);
+		reachEnd(list);
+		waitFor(() -> dataRows(list) == 10);
+		// Index 9 is the last row of the second page, 泡面 at ￥4.50.
+		row(list, 9).findViewById(R.id.imageView1).performClick();
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("已帮您加入购物车中.请在购物车中进行查看", ShadowToast.getTextOfLatestToast());
+		List<Map<String, Object>> cart = rowsOf("cart", "guserid", "2");
+		assertEquals(1, cart.size());
+		assertEquals("泡面", cart.get(0).get("commdityname"));
+		assertEquals(4.5, cart.get(0).get("price"));
+	}
 }
